When the notifications fetch succeeds and the user's work PIPs are registered as geofences, `setupGeoFencesFromWorkAddress` immediately registers the stored geofences as well. The same PendingIntent is therefore replaced twice in one call. If the new PIPs were not saved, the older stored set can even displace the fetched one. A successful fetch should start only one registration, for the fetched PIPs. The stored ones should be used only when handling the fetched PIPs fails. The debug log should also stop claiming that IE is not enabled when it is. Behaviour for disabled IE must stay as it is.

The fault is in the control flow of the `ApiResponse.Success` branch. When `data.enabled` is true, the `try` block builds `geofenceList`, saves the PIPs and calls `beginGeofenceMonitoring(geofenceList, pendingIntent)`. Nothing stops execution there. It leaves the `try`, leaves the enabled branch and reaches the code that calls `loadStoredGeofences()`. If that list is non-empty and IE is enabled, `replaceGeofences` runs for the same `pendingIntent`. So the normal, healthy path registers twice, and the second registration comes from storage.

The stored-geofence code does have a purpose on the enabled path. The `catch` swallows any exception raised while the fetched PIPs are handled, and falling through to the stored set then gives the user some geofences instead of none. I want to keep that recovery. What is wrong is that the success case takes the same route, because nothing distinguishes "registered" from "failed and logged" once the `try` statement has ended.

Take a fetch that returns two work PIPs with IE enabled and a save that works. At present, `beginGeofenceMonitoring` receives a list of two geofences. Then `loadStoredGeofences()` reads back the PIPs that were just saved, and `replaceGeofences` gets a request built from those same two. With the new flow, `beginGeofenceMonitoring` receives the two geofences and the block returns, so `replaceGeofences` is not called from the fallback at all.

The second example is worse. Suppose the stored PIPs describe an old workplace, the fetch returns a new one, and `serialize` gives an empty string. The `pipsAsJson.isNotEmpty()` check skips `putString`, so the old PIPs stay stored. The present lines register the new workplace and then call `replaceGeofences` with the old one, which most likely leaves the user monitored at the wrong place. With the new flow the old set is never loaded in this case, so the registration for the new workplace stands.

Even when both sets are identical, the repetition probably isn't free. `replaceGeofences` most likely clears what the intent holds before adding the request, so the second round would open another short gap without geofences. It may also repeat whatever is tracked on a successful registration. I still have to check those details, but the fix doesn't depend on them, because one fetch has no reason to start two replacements. `RegisterGeoFenceWorker` calls this function with just its `pendingIntent`, and that call needs no change.

The smallest remedy is a `return@withContext` straight after `beginGeofenceMonitoring`. The branch already uses that form when there are no work PIPs, so it fits. I also move the stored-geofence handling so the structure states the rule. Re-registration sits inside the enabled branch after the `catch`, where only a failure can reach it, and removal sits in an `else` for disabled IE. The nested check of `data.enabled` then becomes unnecessary. I prefer this to a boolean that records whether registration happened, because a flag would keep the confusing shared tail and add state to it.

Another option is to drop the direct registration and always register from storage. That would also give one registration, but it would make the fetched PIPs depend on the save having worked, and the empty-string case would then end with the old workplace every time. Registering the fetched list directly and keeping storage as the fallback is the safer direction.

The log output changes with the structure. The message saying that geofences are not set up since IE is not enabled is currently written on every success response that gets past the enabled branch, including those where geofences were just registered. It moves into the `else`, so it appears only when it is true. The failure path gets its own debug message saying that it falls back to stored geofences, so the two routes can be told apart. The text of the existing message stays the same.

The other outcomes keep their results. With IE disabled, `removeGeofences` still runs only when stored geofences exist, and still without a failure listener. With no work PIPs, the early return still leaves registrations and stored PIPs alone. If `serialize` returns null, the `!!` still throws, the `catch` still logs, and the previously stored PIPs are still registered if there are any. Several comments describe the old fall-through, so I correct them, together with the KDoc and the header summary.

A test should use a mocked `GeofencingClient` and count removals for the intent. An enabled response with two work PIPs should cause one removal and, once that succeeds, one add with the fetched PIPs. A run where analytics throws before registration should register the stored set once. A disabled response should remove once when PIPs are stored and do nothing when none are. A case with old stored PIPs and an empty serialized string should pin that only the fetched geofences are registered.

@@ -4,7 +4,8 @@
  * new set. setupGeoFencesFromWorkAddress is the main path. With no access token or a failed
  * notifications fetch, it rebuilds geofences from the PIP JSON stored under the "pips"
  * shared-preferences key. On success it filters the work PIPs, reports them to analytics, stores
- * them under that key and registers them. createGeofencesFromPips and getIdOfPip shape each
+ * them under that key and registers them once. After a successful fetch the stored PIPs are
+ * registered only if handling the fetched ones fails. createGeofencesFromPips and getIdOfPip shape each
  * geofence, and the companion builds the request and picks the logger types that every log call
  * here passes.
  */
@@ -213,7 +214,9 @@
 
     /**
      * Registers geofences for the user's work PIPs. Without an access token, or when the PIPs
-     * can't be fetched, the stored PIPs are used instead.
+     * can't be fetched or processed, the stored PIPs are used instead. At most one of the two sets
+     * is registered per call. When IE is disabled, nothing is registered, and the existing
+     * registrations are removed if any PIPs are stored.
      */
     suspend fun setupGeoFencesFromWorkAddress(pendingIntent : PendingIntent) {
 
@@ -264,9 +267,9 @@
 
                             if (pips.isEmpty()) {
                                 loggerManager.logDebugTo("[GeoFenceManager] Instant earnings didn't contain work PIPs", *getLoggerTypes())
-                                // This leaves the whole withContext block, so the stored-geofence
-                                // handling after the enabled branch is skipped too. Existing
-                                // registrations and stored PIPs are left as they were.
+                                // This leaves the whole withContext block, so the stored geofences
+                                // are not registered again either. Existing registrations and
+                                // stored PIPs are left as they were.
                                 return@withContext
                             }
 
@@ -278,8 +281,8 @@
                             // 2. Store pips as a serialized json object
                             if (pips.isNotEmpty()) {
                                 // A null result from serialize throws here, and the catch below
-                                // only logs it. The geofences built above are then not registered
-                                // in this branch.
+                                // logs it. The geofences built above are then not registered, and
+                                // the PIPs stored earlier are used instead.
                                 val pipsAsJson: String = NetworkModule.jsonSerializer.serialize(pips)!!
                                 if (pipsAsJson.isNotEmpty()) {
                                     SharedPrefsRepositories.getInstance().putString("pips", pipsAsJson)
@@ -288,28 +291,30 @@
 
                             // 3. register geofences
                             beginGeofenceMonitoring(geofenceList, pendingIntent)
+                            // The fetched geofences are the ones to keep. Going on to the stored
+                            // set would replace them again, possibly with older PIPs.
+                            return@withContext
 
                         } catch (e: Exception) {
                             // Any exception in this branch is logged and swallowed, and execution
-                            // goes on to the stored-geofence handling below.
+                            // goes on to the stored-geofence fallback below.
                             val errorParams = mapOf("error" to e.message)
                             loggerManager.logDebugEvent("[GeoFenceManager] setupGeofences: error processing PIPs", @Suppress("UNCHECKED_CAST") (errorParams as Map<String, Any>), *getLoggerTypes())
                         }
-                    }
-
-                    // Re-register the stored geofences, if there are any, or remove them when IE is
-                    // not enabled.
-                    loggerManager.logDebugTo("[GeoFenceManager] setupGeofences: not setting up geofences since IE is not enabled", *getLoggerTypes())
-                    // This runs on every Success response. After a successful save above, these
-                    // are the PIPs that were just stored.
-                    val storedGeofences = loadStoredGeofences()
-                    // With nothing stored, no geofences are removed even when IE is disabled.
-                    if (storedGeofences.isNotEmpty()) {
-                        if (instantPayrollInfo.data.enabled) {
+
+                        // Only a failure in the try block above leads here. If the PIPs were saved
+                        // before it failed, these are the PIPs that were just stored.
+                        loggerManager.logDebugTo("[GeoFenceManager] setupGeofences: falling back to stored geofences", *getLoggerTypes())
+                        val storedGeofences = loadStoredGeofences()
+                        if (storedGeofences.isNotEmpty()) {
                             // storedGeofences is known to be non-empty here, so the request build
                             // cannot fail for lack of geofences.
                             replaceGeofences(buildGeofencingRequest(storedGeofences), pendingIntent)
-                        } else {
+                        }
+                    } else {
+                        loggerManager.logDebugTo("[GeoFenceManager] setupGeofences: not setting up geofences since IE is not enabled", *getLoggerTypes())
+                        // With nothing stored, no geofences are removed even though IE is disabled.
+                        if (loadStoredGeofences().isNotEmpty()) {
                             // Only removal runs when IE is disabled, with no failure listener
                             // attached to the task.
                             geofencingClient.removeGeofences(pendingIntent)
